The photo album screen refreshes its list in two places: after a page loads and after a photo is deleted. Each place copies the regrouped rows and flat photo strings into the adapter's lists and redraws on its own, but only the load path decides whether the "no photos" placeholder is shown. Deleting the last photo therefore leaves a blank list with no placeholder. Refreshing the displayed album should happen in one place, so that loads and deletes always produce the same list contents, redraw and empty state.

Today the success callback in netRequest reads responseInfo.getPhotos() and getPhotosStr() into two locals named result and resultStr. It clears datas and datasStr, updates current_page, then adds the locals back into both lists. After that it calls adapter.notifyDataSetChanged(), ends the loading indicator through onSuccessOnFailureAllCall, and finally adds or removes emptyView depending on whether datas is empty. The delete confirmation's onSuccess repeats the first half of this. It reads getPhotos and getPhotosStr from MyPhotosActivity.this.responseInfo, clears and refills datas and datasStr, and notifies the adapter. It never looks at emptyView.

The two copies have already drifted apart, and that is the real weakness. Suppose the album holds a single photo and the user long-presses it and confirms. The server answers with the right status, result.remove(0) runs, and responseInfo.initData() regroups an empty album. datas ends up empty and the adapter draws no rows. No placeholder appears, because only the load path ever attaches emptyView. The user sees a bare list until a pull-down reload goes through netRequest again.

I want one private method that takes a MyPhotoDao, replaces datas and datasStr with its photo rows and photo strings, notifies the adapter, and applies the empty-view rule. Both callbacks then call it. The load path passes the freshly parsed or merged responseInfo, and the delete path passes MyPhotosActivity.this.responseInfo. With that, the one-photo delete leaves datas empty and attaches the placeholder, which is the same state a load of an empty album gives.

Another way would be to copy the empty-view block into the delete callback as well. That would fix the symptom but leave three copies of the list-filling code to keep in step. Folding only the clear-and-add lines and leaving the empty check in the load callback would keep the current gap. The empty check depends only on datas, so it belongs right after datas is refilled. Keeping it there is what makes the two paths impossible to diverge again.

Order inside the load callback changes slightly, and I have checked that it is harmless. The current_page update now runs before the lists are cleared rather than between clear and add, and nothing in between reads either value. The empty-view toggle now runs before onSuccessOnFailureAllCall instead of after it. That method only ends the pull-to-refresh header or dismisses the dialog, so attaching the placeholder a moment earlier is not visible. The comment explaining that rows are replaced rather than appended stays beside the call, because it still explains why the merged list is handed over whole. The two locals, which shadowed the result field, go away.

Most edge cases stay as they are. If getPhotos returned null, the old load path would throw at addAll after clearing datas and updating current_page. The new path updates current_page, clears datas and throws at the same addAll before datasStr is cleared, so the end state matches except that datasStr keeps its old entries. The null check on emptyView still keeps a second placeholder from being inflated on repeated empty loads. The removal branch still nulls the field, so a later empty album can attach a fresh one. In the delete path, a reply with a wrong status skips the removal but still redraws from unchanged data, as it does now. The empty check then finds the same rows and changes nothing.

A test for this should pin down that deleting the only photo leaves datas and datasStr empty and listview_wrap_rl holding exactly one placeholder view. It should also check that a following pull-down load that returns photos removes that view again. A second check should show that loading page one and then page two still leaves datas holding the regrouped rows of both pages, not a duplicate. It should also confirm that current_page is 3 afterwards, as before.

Callers of the activity see nothing new beyond the placeholder now appearing after the last photo is deleted. The intent extras, getIntent overloads, request parameters and adapter tags are untouched.

@@ -205,13 +205,6 @@
 				MyPhotosActivity.this.responseInfo = responseInfo;
 				MyPhotosActivity.this.result = responseInfo.getResult();
 				
-				ArrayList<PhotosListDao> result = responseInfo.getPhotos();
-				ArrayList<String> resultStr = responseInfo.getPhotosStr();
-				
-				// The rows are replaced, not appended, because getPhotos already covers every page
-				// merged above.
-				datas.clear();
-				datasStr.clear();
 				//是否是刷新列表
 				if(refresh){
 					// After a refresh, page 1 is loaded, so the next pull-up asks for 2; loading
@@ -221,24 +214,12 @@
 				}else{
 					current_page++;
 				}
-				datas.addAll(result);
-				datasStr.addAll(resultStr);
-				adapter.notifyDataSetChanged();
+				// The rows are replaced, not appended, because getPhotos already covers every page
+				// merged above.
+				showPhotos(responseInfo);
 				
 				//刷新listview成功，则可能取消加载状态
 				onSuccessOnFailureAllCall();
-				
-				//判断是否有数据，若无显示
-				if(datas.size() <=0){
-					if(emptyView == null){
-						// Inflated without attaching, then added once; the null check keeps a
-						// second copy from being added on later empty loads.
-						emptyView = layoutInflater.inflate(R.layout.empty_photos, listview_wrap_rl, false);
-						listview_wrap_rl.addView(emptyView);
-					}
-				}else{
-					if(emptyView != null){listview_wrap_rl.removeView(emptyView); emptyView = null;}
-				}
 			}
 			
 			@Override
@@ -272,6 +253,30 @@
 		});
 	}
 	
+	
+	/**
+	 * Replaces datas and datasStr with the rows and photo strings of the given response, redraws
+	 * the list and shows the empty placeholder exactly when no rows are left.
+	 */
+	private void showPhotos(MyPhotoDao photoDao){
+		datas.clear();
+		datas.addAll(photoDao.getPhotos());
+		datasStr.clear();
+		datasStr.addAll(photoDao.getPhotosStr());
+		adapter.notifyDataSetChanged();
+		
+		//判断是否有数据，若无显示
+		if(datas.size() <=0){
+			if(emptyView == null){
+				// Inflated without attaching, then added once; the null check keeps a
+				// second copy from being added on later empty loads.
+				emptyView = layoutInflater.inflate(R.layout.empty_photos, listview_wrap_rl, false);
+				listview_wrap_rl.addView(emptyView);
+			}
+		}else{
+			if(emptyView != null){listview_wrap_rl.removeView(emptyView); emptyView = null;}
+		}
+	}
 	
 	@Override
 	public void initData() {
@@ -356,15 +361,8 @@
 									//重新整理照片数据
 									MyPhotosActivity.this.responseInfo.initData();
 								}
-								ArrayList<PhotosListDao> result = MyPhotosActivity.this.responseInfo.getPhotos();
-								ArrayList<String> resultStr = MyPhotosActivity.this.responseInfo.getPhotosStr();
-								datas.clear();
-								datas.addAll(result);
-								datasStr.clear();
-								datasStr.addAll(resultStr);
-								
 								//刷新列表
-								adapter.notifyDataSetChanged();
+								showPhotos(MyPhotosActivity.this.responseInfo);
 								dismisProgressDialog();
 							}
 
